Cancelling playlist work is too blunt. After a cancel request, the same service instance keeps treating every later load or expand as cancelled, and a load can even be reported as cancelled just because an earlier expand was. The cancel also stops the whole service, so requests sent right after it may be lost. A cancel should stop only the work in progress and the requests queued before it. Requests sent after it should run normally. A save should never be cut short, not even one that is already queued when the cancel arrives.

Today a CANCEL_ACTION is handled in onStartCommand on the main thread. It sets the boolean `cancelled` to true, marks the current loader CANCELLED, calls `cancel()` on the current expander and then calls `stopSelf()`. The field comment says this plainly: the flag is never reset, so any later load or expand handled by the same instance comes out as cancelled. That is a lasting side effect from a one-off request. The user asked to stop what is running now, not everything that follows.

There is a second leak of the same kind. The load branch in onHandleIntent checks `expander == null || !expander.isCancelled()`. The expander field is only ever assigned, never cleared. Suppose an expand was cancelled earlier and a load runs afterwards. The load still sees that old cancelled expander and reports CANCELLED_LOADING, even though nobody cancelled it. The expand branch has the same weakness in a milder form. If `getResources()` returned null, no new expander would be made, and the final check would consult whatever expander the previous request left behind.

Then there is the `stopSelf()` call. Its own comment says it leads to onDestroy. For an IntentService this probably also quits the worker's looper, so every intent still in the queue is silently dropped with no broadcast at all. A request sent just after the cancel then lands in a race: it may reach the dying instance or a fresh one. In the first case it is either dropped or reported cancelled because of the sticky flag.

What I want instead is ordering. Android already hands every start request a `startId`, and the ids increase within one service instance. If each queued intent carries its own start id, and a cancel records its start id, then "was this request sent before the latest cancel?" becomes a single integer comparison. The check is correct whenever it runs. It does not matter whether the request is in progress, still waiting in the queue, or sent later.

So onStartCommand stamps every non-cancel intent with a private REQUEST_ID_EXTRA before passing it to `super.onStartCommand`, which queues it. A cancel stores its id in a volatile `cancelStartId` that replaces the boolean. A small private `isCancelled(Intent)` compares the stamped id with that value. An intent without the stamp is treated as newer than any cancel by defaulting to `Integer.MAX_VALUE`. In practice every intent that reaches onHandleIntent has passed through onStartCommand, so the default matters little.

I considered simply resetting the boolean at the start of each request. That is wrong in two ways. A cancel that arrives while request 1 runs would be wiped out when queued request 2 starts, so request 2 would run even though it was queued before the cancel. And a reset at the wrong moment races with the main thread. Comparing ids has neither problem, and it needs no lock because the worker only reads the field.

With ordering in place, `stopSelf()` is no longer needed. Queued requests from before the cancel are skipped by the id check, so nothing needs the queue thrown away. The cancel intent is still queued. onHandleIntent ignores it as before, and IntentService stops the service itself once the last start id has been handled. The comment about that no-op stays true.

The load branch now checks `isCancelled(intent)` right after reading the file name, before anything else. A load queued before the cancel never opens the file. It sets CANCELLED_LOADING, sends the error broadcast with the file name and returns, so the shared playlist is not touched. After the load, the existing check keeps the loader test and swaps the sticky flag for `isCancelled(intent)`. It drops the expander test entirely, since an expander has nothing to do with a load. A cancel sent while the file is being read still turns a successful read into CANCELLED_LOADING, just as the comment there says, and I am rewording that comment so it names a cancel sent after this request.

In the expand branch the field is set to null right after the status becomes EXPANDING. Any expander seen later in that request was therefore made by it. The `if (!cancelled)` guard becomes `if (!isCancelled(intent))`. Its else path, which sets CANCELLED_EXPANDING, broadcasts the id and returns, now fires for expands queued before a cancel. The final check adds `!isCancelled(intent)`. A cancel that lands just as expand() returns a result then still wins, which matches how the load path behaves. If the main thread reads the expander just as it is set to null, the cancel is not lost, because `cancelStartId` is already set and the id check catches it.

Saving needs a decision. onDestroy already refuses to touch the loader while the status is SAVING, with the comment "Do not interrupt saving an expanded Playlist". onStartCommand, by contrast, set the save loader to CANCELLED, and the comment in savePlaylist records that a cancel reaches it. I am making the cancel follow the same rule as onDestroy: the loader is only marked when the status is not SAVING. SAVE_ACTION requests are not checked against the cancel id either, so a queued save still writes its file. I have to fix the savePlaylist comment and add a note to the save branch so neither says anything false. An expand with SAVE_AFTER_EXTRA is still checked before its save begins, because the cancel check comes before `savePlaylist` is called.

In onStartCommand I copy `loader` and `expander` into locals before testing and using them. The worker may replace either field between the null test and the call, so reading each once keeps the test and the call on the same object. Marking a loader that has already finished, or cancelling an expander left over from a finished request, does no harm: the next load replaces the loader, and the next expand clears the expander.

Here is one example with load A as start id 1, a cancel as id 2 and load B as id 3, with A still reading when the cancel arrives. Today A ends in CANCELLED_LOADING, the service is asked to stop, and B is either dropped or, if this instance handles it, reported as CANCELLED_LOADING because `cancelled` is still true. With the new lines `cancelStartId` is 2. A's id 1 is below it, so A is still CANCELLED_LOADING. The cancel intent is a no-op. B's id 3 is not below 2, so B loads, sends PLAYLIST_LOADED and replaces the current playlist.

A second example: an expand as id 1 is cancelled by id 2, and a load runs as id 3 in the same instance. Today the load sees `expander.isCancelled()` as true and reports CANCELLED_LOADING even if the file is fresh. Now that test is gone from the load path and 3 is not below 2, so a fresh file gives FRESH and PLAYLIST_LOADED.

Tests should cover four cases. First, a request sent after a cancel runs normally, for both load and expand. Second, a request queued behind a running one and before the cancel gets the cancelled status and the error broadcast without doing any work. Third, a save in progress when a cancel arrives still ends in SAVED. Fourth, a load after a cancelled expand is not reported cancelled. The static helpers and their signatures do not change, so callers that read the status or set the current playlist behave as before.

@@ -45,6 +45,12 @@
     private static final String CANCEL_ACTION = "com.mivorio.dev710560.app822050.Audio349946.PlaylistManager.action.CANCEL";
     
     /**
+     * Private extra that onStartCommand stamps on every queued request with its start id, so that
+     * onHandleIntent can tell whether the request was sent before or after the latest cancel.
+     */
+    private static final String REQUEST_ID_EXTRA = "com.mivorio.dev710560.app822050.Audio349946.PlaylistManager.extra.REQUEST_ID";
+    
+    /**
      * All result broadcasts carry CATEGORY_DEFAULT; ERROR_BROADCAST and
      * PLAYLIST_NOT_LOADED_BROADCAST also carry the status name in STATUS_EXTRA.
      */
@@ -74,10 +80,11 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by CANCEL_ACTION and never reset, so any later load or expand that this instance handles
-     * is reported as cancelled.
-     */
-    private volatile boolean cancelled = false;
+     * Start id of the most recent CANCEL_ACTION, or 0 if none has arrived. Start ids grow with each
+     * onStartCommand call, so a load or expand whose id is below this value was sent before the
+     * cancel and is skipped or reported as cancelled, while requests sent afterwards run normally.
+     */
+    private volatile int cancelStartId = 0;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Static helpers
@@ -245,6 +252,18 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Tells whether a request was sent before the latest cancel. An intent that carries no request
+     * id counts as newer than any cancel.
+     * @param intent The request being handled
+     * @return True if a cancel arrived after this request was queued
+     */
+    private boolean isCancelled(Intent intent)
+    {
+        int requestId = intent.getIntExtra(REQUEST_ID_EXTRA, Integer.MAX_VALUE);
+        return requestId < cancelStartId;
+    }
+
     
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Loading and saving
@@ -319,8 +338,8 @@
         if ((p != null) && (fileName != null) && !"".equals(fileName))
         {
             setStatus(PlaylistStatus.SAVING);
-            // This replaces the loader field, so a cancel now reaches the save loader, while
-            // onDestroy leaves it alone because the status is SAVING.
+            // This replaces the loader field; neither a cancel nor onDestroy touches the save
+            // loader, because both leave it alone while the status is SAVING.
             loader = new Playlist.PlaylistLoader(p); 
             if (loader != null)
             {
@@ -377,17 +396,27 @@
             if (LOAD_ACTION.equals(action))
             {
                 // Load playlist
+                final String fileName = intent.getStringExtra(FILENAME_EXTRA);
+                if (isCancelled(intent))
+                {
+                    // Queued before the latest cancel: skip the file and report the load as
+                    // cancelled without touching the shared playlist.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(fileName, null);
+                    return;
+                }
                 setStatus(PlaylistStatus.LOADING);
-                final String fileName = intent.getStringExtra(FILENAME_EXTRA);
                 // The default maximum age is one day (24 * 60 * 60 * 1000 = 86,400,000 ms); pass
                 // zero or less to accept a file of any age.
                 final long maxAge = intent.getLongExtra(MAX_AGE_EXTRA, 24 * 60 * 60 * 1000);
                 if ((fileName != null) && !"".equals(fileName))
                 {
                     Playlist loadedPlaylist = loadPlaylist(fileName, maxAge);
-                    // A cancel that arrives during or just after the load turns this into
-                    // CANCELLED_LOADING with an error broadcast, even if a playlist was read.
-                    if (!cancelled && (loader == null || !loader.isCancelled()) &&  (expander == null || !expander.isCancelled())) 
+                    // A cancel sent after this request that arrives during or just after the load
+                    // turns this into CANCELLED_LOADING with an error broadcast, even if a playlist
+                    // was read. The expander is not consulted, since a cancelled expand from an
+                    // earlier request has nothing to do with this load.
+                    if (!isCancelled(intent) && (loader == null || !loader.isCancelled())) 
                     {
                         if (loadedPlaylist != null)
                         {
@@ -433,6 +462,9 @@
             {
                 // Expand playlist
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget the expander of an earlier request so that its cancelled state cannot
+                // leak into this one.
+                expander = null;
                 // Expansion starts from the playlist left by the last successful load, the last
                 // expand or setCurrentPlaylist; without one, the request ends in ERROR_EXPANDING.
                 Playlist p = currentPlaylist;
@@ -454,7 +486,7 @@
                         (!"".equals(fileName)) 
                         && intent.getBooleanExtra(SAVE_AFTER_EXTRA, false);
                     Playlist expanded = null;
-                    if (!cancelled)
+                    if (!isCancelled(intent))
                     {
                         if (p != null)
                         {
@@ -491,9 +523,10 @@
                         return;
                     }
                     
-                    // An expander cancelled during expand(), from onStartCommand or onDestroy,
-                    // ends in CANCELLED_EXPANDING even if a result came back.
-                    if (expander == null || !expander.isCancelled())
+                    // An expander cancelled during expand(), from onStartCommand or onDestroy, or
+                    // a cancel sent after this request and seen once expand() returns, ends in
+                    // CANCELLED_EXPANDING even if a result came back.
+                    if (!isCancelled(intent) && (expander == null || !expander.isCancelled()))
                     {
                         if (expanded != null)
                         {
@@ -538,7 +571,8 @@
             else if (SAVE_ACTION.equals(action))
             {
                 // Saves whatever currentPlaylist holds; if nothing is set, savePlaylist reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. A cancel neither skips nor interrupts a save, even one queued
+                // before it, so a playlist handed over for saving is always written.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist p = currentPlaylist;
                 String fileName = intent.getStringExtra(FILENAME_EXTRA);
@@ -558,17 +592,28 @@
         {
             if (CANCEL_ACTION.equals(intent.getAction()))
             {
-                cancelled = true;
-                if (loader != null)
-                {
-                    loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-                }
-                if (expander != null)
-                {
-                    expander.cancel();
-                }
-                // stopSelf asks the system to stop the service, which leads to onDestroy.
-                stopSelf();
+                // Every load or expand queued before this cancel now counts as cancelled; requests
+                // sent later carry a higher start id and run normally.
+                cancelStartId = startId;
+                // The work in hand is stopped at once, except a save, which is never interrupted,
+                // matching onDestroy. Each field is read once because the worker may replace it.
+                Playlist.PlaylistLoader currentLoader = loader;
+                if ((currentLoader != null) && (status != PlaylistStatus.SAVING))
+                {
+                    currentLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+                }
+                Playlist.PlaylistExpander currentExpander = expander;
+                if (currentExpander != null)
+                {
+                    currentExpander.cancel();
+                }
+                // The service is not stopped here: it stops itself once the queue is empty, so
+                // requests sent after the cancel are not lost.
+            }
+            else
+            {
+                // Stamp the request so onHandleIntent can compare it with later cancels.
+                intent.putExtra(REQUEST_ID_EXTRA, startId);
             }
         }
         // The cancel intent is still passed on and queued, but onHandleIntent has no branch for
